The floating ball measures the screen width only once, when its view is created, and uses that value from then on to split the screen into halves and as the x of the right edge. If the device rotates, or the window is resized while the ball stays alive, the stored width goes stale. The ball then snaps to the wrong edge, docks part-way across the screen, and shows the red dot on the wrong side. The width should be read again whenever the ball is released, when the dock countdown fires, and when the view is attached, so these decisions follow the current screen.

Right now onCreateView is the only place that sets mScreenWidth. It asks the Activity's default display for its width, and if that fails it falls back to display metrics. Three later decisions rely on that single value. The doOnTouchUp method compares the view's left x against mScreenWidth / 2 and calls updateViewPositionX(mScreenWidth) for the right edge. The dock handler inside timeHide uses the same split and the same right-edge x. The onAttachedToWindow method and the PointCallBack registered there use it to pick which red dot faces the screen interior. None of them measure again, so they all trust the width from creation time.

The weak spot is that this view outlives the screen it was measured on. An Activity that handles orientation itself, or a window in multi-window mode, keeps the same floating view while the display width changes. Take a 1080 by 1920 device that starts in portrait and is then turned to landscape. The stored width is still 1080, so the split is 540. If the user releases the ball at x 700 in landscape, it counts as the right half and is sent to x 1080, which is near the middle of a 1920-wide screen. The left dot is shown as well. With a fresh width of 1920 the split is 960, so 700 goes to the left edge at 0 and shows the right dot. The reverse case fails too. If the ball was created in landscape and the device turns to portrait, a release at x 700 is compared against 960 and snaps left, even though it is nearer the right edge at 1080. With the width read again, 700 is past 540 and docks right at 1080.

I want the measurement to live in one private method, refreshScreenWidth. It keeps exactly the present logic: the Activity's default display first, and the metrics fallback when the context is not an Activity or the width comes back 0, with non-Application contexts unwrapped through TelephoneUtil.scanForActivity. The method works on a local value and then stores it. Because of that, the fallback check looks at the fresh reading and not at an old mScreenWidth that is already positive. Otherwise a second measurement would never reach the fallback.

The ToastUtils.init calls have nothing to do with width, so they stay in onCreateView and are not repeated on every touch. As things are today, the Application branch only runs when the measured width is 0, and that always holds for an Application context, because the Activity branch is skipped and the field starts at 0. So an else-if on Application gives the same init behaviour as the present nested check.

Then refreshScreenWidth runs at the start of every place that decides a side. That means right after super.doOnTouchUp(), at the top of the dock handler's handleMessage before getLocationOnScreen, and right after super.onAttachedToWindow(). The PointCallBack's show reads mScreenWidth later. It gets the width from the most recent of those three points, which is as fresh as the ball's own position, since the position only changes through them or through a drag that ends in a release.

I also thought about overriding onConfigurationChanged to measure only when the configuration changes. That would mean a new import and an extra dependency on the base floating view passing the event through. Multi-window resizes also do not always arrive that way. Measuring at each decision is one display query per touch release or dock, which costs little, and it cannot miss a change.

A few edge cases need care. Measuring in the dock handler and in onAttachedToWindow has to be safe before onCreateView has run. It only touches mBaseContext, which the base constructor sets, so that is fine. When the context cannot be unwrapped to an Activity, the fallback behaves as before: the same path that creation already takes would throw there, so no new failure appears. Nothing outside the class sees mScreenWidth. Callers still build the view with a context, and TopWarnFloatView only reads MENU_ITEM_LISTS, so nothing they rely on changes.

A test should create the view under a portrait configuration, switch the display to landscape while keeping the same instance, and then release the ball at x 700 with a 1920 width. It should assert that updateViewPositionX is given 0 and that the right dot is visible. A second case should fire the dock countdown after the switch at x 1000 and check that the ball goes to 1920 at 0.6 alpha, not to 1080.

@@ -95,30 +95,42 @@
         }
     }
 
-    @Override
-    public View onCreateView() {
-        showTime = 5000;
+    /**
+     * Reads the current display width in pixels into mScreenWidth; it serves as the right docking
+     * x and, halved, as the left/right split (1080 gives 540). It is read again wherever a side is
+     * decided, because the width changes when the screen rotates while this view stays alive.
+     */
+    private void refreshScreenWidth() {
+        int width = 0;
         if (mBaseContext instanceof Activity) {
-            ToastUtils.init(((Activity) mBaseContext).getApplication());
-            // Width of the Activity's default display in pixels; it serves as the right docking x
-            // and, halved, as the left/right split (1080 gives 540).
-            mScreenWidth = ((Activity) mBaseContext).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            width = ((Activity) mBaseContext).getWindow().getWindowManager().getDefaultDisplay().getWidth();
         }
 
         // Falls back to display metrics when the context is not an Activity or the width came back
         // 0; a context that is not an Application is unwrapped to its Activity first.
-        if (mScreenWidth <= 0) {
+        if (width <= 0) {
             DisplayMetrics dm = null;
             if (mBaseContext instanceof Application) {
-                ToastUtils.init(((Application) mBaseContext));
                 dm = mBaseContext.getApplicationContext().getResources().getDisplayMetrics();
             } else {
                 Activity mActivity = TelephoneUtil.scanForActivity(mBaseContext);
                 dm = new DisplayMetrics();
                 mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
-            mScreenWidth = dm.widthPixels;
-        }
+            width = dm.widthPixels;
+        }
+        mScreenWidth = width;
+    }
+
+    @Override
+    public View onCreateView() {
+        showTime = 5000;
+        if (mBaseContext instanceof Activity) {
+            ToastUtils.init(((Activity) mBaseContext).getApplication());
+        } else if (mBaseContext instanceof Application) {
+            ToastUtils.init(((Application) mBaseContext));
+        }
+        refreshScreenWidth();
         // The layout must be inflated and its widgets bound before the config request, because the
         // request's callback writes into mImgLogo and the dot views.
         contentView = ReflectResource.getInstance(mBaseContext).getLayoutView("galroren_floatview_logo");
@@ -252,6 +264,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The screen may have rotated since the countdown started, so the split and the
+                // right edge are taken from the current width.
+                refreshScreenWidth();
                 // With width 1080, an x of 700 is past 540 and docks right at 1080, and an x
                 // within mNotchLocationX + 10 docks left at 0; an x in between, such as 300 with
                 // the notch at 0, keeps its place and full opacity.
@@ -305,6 +320,8 @@
     @Override
     public void doOnTouchUp() {
         super.doOnTouchUp();
+        // Re-reads the width so a release after a rotation snaps to the edges of the current screen.
+        refreshScreenWidth();
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Snaps to the nearer edge by the view's left x: past half the width goes to the right
@@ -349,6 +366,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may be attached again after the screen rotated, so the dot side uses the
+        // current width.
+        refreshScreenWidth();
         // Uses the window layout x when params exist and falls back to the last touch x, to decide
         // which side the dot belongs on.
         float screenX = xInScreen;
